The keyword-category response can only be read from the top down: category, then group, then keyword entry. Code that already holds a keyword has no way to ask which category it belongs to, short of walking all three levels itself. The response should answer that directly, giving the first matching category or nothing, and should cope with lists that are missing from the JSON.

The response is plain data today. It exposes kwdCategorySROs as a public list, each category exposes its groups through data, and the keyword entries sit one level below that. Going from category to keywords is easy, and the selected-category screen does it with two nested loops. Going the other way, from a kwd value to its category, has no support, so anyone who needs it has to write three loops and remember that each list can be null when its key is absent.

I split the work along the nesting. The category gets containsKeyword, which looks through its own groups, and the response gets findCategoryByKeyword, which asks each category in turn. A single method on the response with three loops would also work, but it would be harder to read, and a screen that holds just one category could not use it. A map from kwd to category would make repeated lookups cheaper, but these fields are public and mutable, so the map could go stale. These lists are probably short enough for a plain scan.

Take a response with two categories, where cn is "A" and "B", and only B has a group with an entry whose kwd is "fever". At present the caller gets the raw list and has to dig for that entry. With the new method, findCategoryByKeyword("fever") returns the B object itself, and findCategoryByKeyword("cough") returns null. If the kwdCategorySROs key is absent, the field stays null and a hand-written loop over it throws a NullPointerException, whereas the lookup returns null.

Matching is exact and case-sensitive, so "Fever" does not find "fever". I prefer that to folding case, because kwd looks like a value that is passed along as it stands, and a looser match could pick the wrong category. If two categories carry the same kwd, the earlier one in list order wins, which keeps the result predictable. A null argument never matches, even against an entry whose own kwd is null, since an entry without a keyword should not be found by asking for nothing. Null categories, groups and entries are passed over, as are groups without a kwdInSROs list.

The fields and their @JsonField names stay as they are, and the new methods carry no annotation, so the JSON mapping should be unaffected. Nothing is stored either, so the parcel layout needs no new value. Existing callers keep reading the public lists as before. Tests should pin down a match in a later group of a later category, the first-wins rule for a repeated kwd, a miss, a null argument against an entry with a null kwd, and null at each list level.

@@ -33,6 +33,22 @@
     public List<KwdCategorySROsBean> kwdCategorySROs;
 
     /**
+     * Returns the first category, in list order, that contains the given kwd, or null when there
+     * is none or the list is absent.
+     */
+    public KwdCategorySROsBean findCategoryByKeyword(String kwd) {
+        if (kwdCategorySROs == null) {
+            return null;
+        }
+        for (KwdCategorySROsBean category : kwdCategorySROs) {
+            if (category != null && category.containsKeyword(kwd)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares no fields, so any content under "data" is read past and dropped.
      */
     @JsonObject
@@ -66,6 +82,27 @@
         public String img;
         @JsonField(name = "data")
         public List<DataBeanX> data;
+
+        /**
+         * Tells whether any group of this category has an entry with exactly this kwd. A null
+         * argument never matches, and absent lists count as empty.
+         */
+        public boolean containsKeyword(String kwd) {
+            if (kwd == null || data == null) {
+                return false;
+            }
+            for (DataBeanX group : data) {
+                if (group == null || group.kwdInSROs == null) {
+                    continue;
+                }
+                for (DataBeanX.KwdInSROsBean entry : group.kwdInSROs) {
+                    if (entry != null && kwd.equals(entry.kwd)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @JsonObject
         public static class DataBeanX implements Parcelable {
